In the private app picker, check marks belong to row positions, while the selection is a list of apps. When the app list is replaced, the marks stay at their old positions, so the wrong apps look checked. Redrawing a recycled row can then add or drop apps in the selection without a tap. After the list is replaced, a row should be checked exactly when its app is selected, wherever it now stands, and selected apps missing from the new list should stay selected. Drawing a row must never change the selection or report a count; only toggling should.

The adapter keeps the selection twice: mCheckPrivateAppInfoStates holds the selected AppInfo objects, and mCheckStates holds a boolean per row position. The two agree only while the rows keep the order they had when the flags were set. setAppInfosList assigns the new list and touches neither structure, so after an insertion, a removal or a re-sort the flags describe rows that no longer exist in that form.

That alone would be a display fault, but binding makes it worse. onBindViewHolder stores the new position in the checkbox tag and then calls setChecked while the listener from the previous bind is still attached. If the recycled box was in the other state, that listener fires, looks up the app at the new position and adds it to or removes it from the selected list. The comment there calls this harmless because the row only writes its own stored state back, and that holds only if the stored state is right for the row.

Take a list A, B, C with B selected, so the flag at position 1 is true and the selected list is just B. The list is replaced by X, A, B, C. Under the present lines the flag stays at 1, which is now A. If A is drawn into a recycled row whose box was unchecked, setChecked(true) fires the old listener, A joins the selection and the screen is told the count is 2. If B, now at position 2, lands in a box that was checked, setChecked(false) fires and B is removed. The user taps nothing and ends up with A chosen instead of B.

With the new behaviour the same replacement clears the flags, walks the selected list, finds B at position 2 and sets only that flag. A is drawn unchecked and B checked, the selected list still holds just B, and no count goes out because nothing has been toggled.

So one of the two forms has to decide, and it should be the list of apps. An app means the same thing before and after the rows move, while a position does not. The flags then become something worked out from the selection for the current rows, and replacing the list is the natural moment to work them out again.

I consider dropping mCheckStates altogether and asking the selected list directly at bind time. SelectPrivateAppsFragment reads the flags through getPrivateAppCheckStates alongside the selected apps and the full list, so the array has to stay, stay live and stay keyed by position. Drawing from it also keeps an existing property: a caller that empties the array gets unchecked rows the next time they are drawn.

Another route is to translate the old flags, reading which apps they point to in the old list and finding those apps in the new one. I reject it because the fragment builds the adapter with mAllAppsInfoList and later passes mAllAppsInfoList to setAppInfosList. That may well be the same list object changed in place, in which case the old order is already gone by the time the call arrives. The selected list does not have that problem.

Setting a flag is better done by app than by position, so one helper marks every row whose app equals the given one. The present seeding uses indexOf and marks only the first match, whereas a tap marks the tapped position. If an equal app ever appears in two rows, those two rules disagree about what is checked. Marking all matches gives both paths the same meaning, and it compares in the same direction as indexOf, including for a null entry. A second helper updates the selected list and the flags together, and both seeding and toggling go through it.

For binding, I detach the change listener before setChecked and attach a fresh one afterwards, as the present code already does on each bind. The new listener captures the app the row shows instead of reading a position back from a tag. A tap that arrives after the list is replaced but before the row is redrawn therefore still acts on the app the user sees. Today it would act on whatever now sits at that position, or run past the end of a shorter list.

Detaching has one visible consequence. Today, if a caller empties the flags array and the rows are redrawn, boxes going from checked to unchecked also remove their apps from the selected list, but only for rows that happen to be redrawn that way. Afterwards the selected list is left alone, and the next replacement of the list restores the check marks from it. A caller wanting to forget the selection should empty both live collections. Whether the fragment empties the array anywhere still has to be checked, and the comments on both getters should state the rule.

Apps that are selected but absent from the new list stay selected. The comment on initPrivateCheck already allows a selected app with no row, and dropping it on replacement would lose a choice because of a list that might be incomplete for a moment. It also helps the opposite order of events: if an app is seeded before the list contains it, a later setAppInfosList call now gives it a checked row, where today it stays unchecked.

setAppInfosList should still not trigger a redraw itself. It does not do so now, and the caller probably notifies the adapter once it has finished its own work, so a second notification would only repeat that. Nor should it report a count, because the number of selected apps does not change. The cost is one pass over the rows for each selected app when the list is replaced, and one pass for each app seeded or toggled, which is modest for a list of installed apps.

The work leaves one gap on purpose. If someone changes the list object in place and notifies the adapter without calling setAppInfosList, the flags are still out of step, and the comment on the field should say so. Even then, drawing can no longer damage the selection, because a misplaced mark stays a wrong picture until the list is set properly.

Tests should pin the shifted list above: B selected, the list replaced by X, A, B, C, then only the flag at 2 true and the selected list unchanged. A shorter list without B should leave no true flag and keep B selected, and bringing B back should check it again. Binding one holder to a checked row and then an unchecked one should produce no onSelectApps call, while a click on the row should produce exactly one with the new total.

@@ -1,8 +1,10 @@
 /*
  * Shows apps as rows with an icon, title and checkbox, and tracks the selection in two forms at
- * once: check flags keyed by row position, and a list of the selected AppInfo objects.
- * initPrivateCheck seeds both from apps that were already chosen. After that, every checkbox
- * change updates both and reports the selection size to the registered listener. Tapping anywhere
+ * once: a list of the selected AppInfo objects, which decides, and check flags keyed by row
+ * position, which are worked out again from that list whenever the rows are replaced.
+ * initPrivateCheck seeds both from apps that were already chosen. After that, every toggle of a
+ * checkbox updates both and reports the selection size to the registered listener; drawing a row
+ * does neither. Tapping anywhere
  * on a row toggles its checkbox, so row taps take the same path as checkbox taps.
  */
 package com.ralsalia.privateApp;
@@ -46,12 +48,13 @@
     private List<AppInfo> mAppInfosList;
     private Context context;
     /**
-     * Keyed by row position, not by app, so an entry matches its row only while mAppInfosList
-     * keeps the order it had when the flag was set.
+     * Keyed by row position, not by app. setAppInfosList works the flags out again for the new
+     * rows; changing the list in place without that call leaves them at the old positions.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     /**
      * Selected apps in the order they were checked; contains() (equals) keeps each app in it once.
+     * It may hold apps that have no row, and it decides the flags when the list is replaced.
      */
     private List<AppInfo> mCheckPrivateAppInfoStates;
     private OnSelectAppsListener mOnSelectAppsListener;
@@ -70,13 +73,18 @@
     }
 
     /**
-     * Returns the live array, not a copy, so a caller that clears it also clears the adapter's
-     * check state.
+     * Returns the live array, not a copy, so a caller that clears it unchecks the rows the next
+     * time they are drawn. The selected list is not changed by that, and the next setAppInfosList
+     * sets the flags from it again; to forget the selection, clear both.
      */
     public SparseBooleanArray getPrivateAppCheckStates(){
         return  mCheckStates;
     }
 
+    /**
+     * Returns the live list, not a copy. Clearing it alone leaves the current check flags set
+     * until the next setAppInfosList.
+     */
     public List<AppInfo> getPrivateAppListStates(){
         return  mCheckPrivateAppInfoStates;
     }
@@ -89,35 +97,38 @@
         if(privateApps!=null){
             int size=privateApps.size();
             for(int i=0;i<size;i++){
-                if(!mCheckPrivateAppInfoStates.contains(privateApps.get(i))){
-                    mCheckPrivateAppInfoStates.add(privateApps.get(i));
-                }
-                // Found by equals; for example, an app at index 3 of mAppInfosList sets flag 3,
-                // and an app not in the list sets no flag.
-                int index=mAppInfosList.indexOf(privateApps.get(i));
-                if(index>=0){
-                    mCheckStates.put(index,true);
-                }
+                setAppChecked(privateApps.get(i), true);
             }
         }
     }
 
     /**
-     * Only swaps the list; check flags and the selected list are left as they were.
+     * Swaps the list and works the check flags out again, so that a row is checked when its app is
+     * in the selected list, wherever that app now stands. The selected list is left as it was,
+     * including apps the new list lacks. Rows already on screen are not redrawn from here.
      */
-    public void setAppInfosList(List<AppInfo> appInfosList) { this.mAppInfosList = appInfosList; }
+    public void setAppInfosList(List<AppInfo> appInfosList) {
+        this.mAppInfosList = appInfosList;
+        mCheckStates.clear();
+        int size=mCheckPrivateAppInfoStates.size();
+        for(int i=0;i<size;i++){
+            markRows(mCheckPrivateAppInfoStates.get(i), true);
+        }
+    }
+
     public void setSelectAppsListener(OnSelectAppsListener listener){
         mOnSelectAppsListener = listener;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The tag holds the row this checkbox is bound to now, and the change listener reads it
-        // back instead of relying on a captured value.
-        holder.mCbItem.setTag(position);
+        // Toggling acts on the app this row shows, not on its position, so it stays right even if
+        // the list is replaced before the row is drawn again.
+        final AppInfo app = mAppInfosList.get(position);
+        // The previous bind's listener is detached first: drawing a recycled row must not change
+        // the selection or report a count.
+        holder.mCbItem.setOnCheckedChangeListener(null);
         holder.mCbItem.setVisibility(View.VISIBLE);
-        // This runs while the previous bind's listener is still attached. Because the tag already
-        // holds the new position, that listener just writes this row's own stored state back.
         holder.mCbItem.setChecked(mCheckStates.get(position, false));
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,18 +141,7 @@
         holder.mCbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = (int) buttonView.getTag();
-                if (isChecked) {
-                    if(!mCheckPrivateAppInfoStates.contains(mAppInfosList.get(position))){
-                        mCheckPrivateAppInfoStates.add(mAppInfosList.get(position));
-                    }
-                    mCheckStates.put(position, true);
-                } else {
-                    if(mCheckPrivateAppInfoStates.contains(mAppInfosList.get(position))){
-                        mCheckPrivateAppInfoStates.remove(mAppInfosList.get(position));
-                    }
-                    mCheckStates.put(position, false);
-                }
+                setAppChecked(app, isChecked);
                 // Passes the total number selected, not the change; the listener is called without
                 // a null check, so it must be set before any checkbox changes.
                 mOnSelectAppsListener.onSelectApps(mCheckPrivateAppInfoStates.size());
@@ -161,6 +161,32 @@
         return holder;
     }
 
+    /**
+     * Adds the app to the selection or takes it out, and brings the flags of its rows in line.
+     * Does not report to the listener.
+     */
+    private void setAppChecked(AppInfo app, boolean checked) {
+        if (!checked) {
+            mCheckPrivateAppInfoStates.remove(app);
+        } else if (!mCheckPrivateAppInfoStates.contains(app)) {
+            mCheckPrivateAppInfoStates.add(app);
+        }
+        markRows(app, checked);
+    }
+
+    /**
+     * Sets the flag of every row whose app equals the given one; an app not in the list sets none.
+     */
+    private void markRows(AppInfo app, boolean checked) {
+        int size = mAppInfosList.size();
+        for (int i = 0; i < size; i++) {
+            AppInfo listed = mAppInfosList.get(i);
+            if (app == null ? listed == null : app.equals(listed)) {
+                mCheckStates.put(i, checked);
+            }
+        }
+    }
+
     public interface OnSelectAppsListener {
         void onSelectApps(int addCount);
     }
